When the order pay page handles a payment slip, it blocks the calling thread until it knows whether the order is a USER or an OTHER order. If that is the main thread, the page freezes, and it can hang for good if the answer itself needs that thread. Leaving the page does not stop the wait either. The thread should stay free during the wait, and a payment that has not started should be dropped if the caller is cancelled or the activity is finishing or destroyed. Otherwise the payment should start with the same values as today.

The DoPayEffect branch needs one Boolean before it can pay: BizType decides whether the order status is USER or OTHER. Today it gets that answer with runBlocking(EmptyCoroutineContext, bizTypeProvider). The call parks the current thread until BizType finishes, although the handler is already reached through a suspend function. An effect handler for a page most likely runs on the main thread, so there the wait means no drawing and no input.

There are two separate faults in that line. The first is the freeze, which lasts exactly as long as BizType takes. The second is that EmptyCoroutineContext carries no Job from the caller, so the blocking coroutine is not a child of the page's coroutine. Cancelling the caller therefore does not reach BizType, and the code goes on to fetch the access token and build the callbacks as if the page were still there.

The closest replacement is coroutineScope. It takes the same kind of block as runBlocking, a suspending function with a CoroutineScope receiver, so the BizType instance can be passed to it unchanged. It runs in the caller's context, suspends instead of blocking, rethrows a failure from BizType just as runBlocking does, and is cancelled together with the caller. I considered keeping runBlocking and moving it to a background dispatcher with withContext, but that would still tie up a thread and still cut BizType off from cancellation. Launching a new coroutine for the payment would let the handler return before the payment has started, which changes what a caller can rely on.

Suspending opens a gap that blocking the main thread kept closed: the activity can now finish while the handler waits. Cancellation probably covers most of this, because the page's coroutine should end with the page, but an activity that has called finish() can live a little longer before its coroutines are cancelled. So I check isFinishing and isDestroyed once the order status and the token are there, and return without paying if either is true. This check also applies to an activity that was already finishing when the effect arrived. That is a small change in behaviour, and it is the wanted one, since nobody is left on the page to complete the payment.

Take a slip for which BizType answers true after 300 ms. Under the present code the thread is blocked for those 300 ms and orderStatus becomes USER. Under the new code the coroutine is suspended for the same 300 ms, the thread can do other work, and orderStatus is again USER. With an answer of false, both give OTHER. If BizType has to switch to the main thread while runBlocking holds it, the present code never gets past that line, whereas coroutineScope lets the switch happen and the payment goes ahead.

Now take a caller that is cancelled 100 ms into that wait. At present the answer still arrives at 300 ms and the branch carries on towards the payment. With coroutineScope, a CancellationException leaves the handler instead, and neither the token fetch nor the payment is reached. I do not catch that exception, because the caller's coroutine needs it to finish properly.

The parameters of the top-level PayEffectHandler function stay as they are, and so does its suspend modifier, so the call in TrackingScreen keeps compiling. One point still has to be checked there: with the thread free, the user can tap again during the wait. If effects are collected one after another, as is probable, a second slip simply waits for the first.

A test should use a BizType answer that is held back, and check that other work on the same dispatcher runs in the meantime. It should then pin down that true leads to USER and false to OTHER, that cancelling during the wait starts no payment, and that an activity reporting isFinishing starts none either.

@@ -3,6 +3,8 @@
  * the result written through PopBackWithPayData. A payment slip starts the payment through
  * PaymentHelper. The handler keeps no state of its own: everything comes from the view model, the
  * auth manager and the effect. Effects of any other type fall through the when and do nothing.
+ * The order status is awaited by suspending in the coroutine of the caller, so the thread stays
+ * free meanwhile, and cancelling the caller also drops a payment that is still waiting for it.
  */
 package app.order5
 
@@ -14,9 +16,8 @@
 import app.feedback.switchmap.DispatchLambda
 import app.navigation3.consumeBackStack as popBackStackWithData
 import app.settings.PaymentHelper
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.coroutineScope
 import app.payment.PaymentSource as OrderStatus
-import kotlin.coroutines.EmptyCoroutineContext
 
 class PayEffectHandler(
     private val activity: FragmentActivity,
@@ -41,14 +42,18 @@
             is DoPayEffect -> {
                 val paymentSlip = effect.paymentSlip
                 val uuidString = viewModel.deviceHolder.getUuid()
-                val bizTypeProvider = BizType(viewModel)
-                // BizType is run with runBlocking, so this call waits for its result before the
-                // payment starts; true selects USER and false selects OTHER.
-                val isUser: Boolean = runBlocking(EmptyCoroutineContext, bizTypeProvider)
+                // The payment starts only once BizType has answered; true selects USER and false
+                // selects OTHER.
+                val isUser = awaitIsUser()
                 val orderStatus = if (isUser) OrderStatus.USER else OrderStatus.OTHER
-                // The token and callbacks are built here and handed over, and PayStatusLoader lets
-                // the payment side fetch a token again through the view model.
                 val accessToken = tokenRepository.fetchAccessTokenOrEmpty()
+                // The activity can close while this call is suspended, and a payment must not be
+                // started on top of a page that is going away.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                // The token and callbacks are handed over, and PayStatusLoader lets the payment
+                // side fetch a token again through the view model.
                 val startPayListener = DispatchLambda(viewModel, effect, 8)
                 val paymentCallback = PaymentTaskRunnable(navController, viewModel)
                 val tokenLoader = PayStatusLoader(viewModel)
@@ -60,8 +65,20 @@
             }
         }
     }
+
+    /**
+     * Runs [BizType] as part of the calling coroutine and returns its answer. The thread is not
+     * blocked meanwhile, and cancelling the caller cancels BizType too.
+     */
+    private suspend fun awaitIsUser(): Boolean {
+        val bizTypeProvider = BizType(viewModel)
+        return coroutineScope(bizTypeProvider)
+    }
 }
 
-/** The handler as the order pay page calls it for each [effect]. */
+/**
+ * The handler as the order pay page calls it for each [effect]. For a payment slip it suspends
+ * until the order status is known, and starts no payment if [activity] is closing by then.
+ */
 suspend fun PayEffectHandler(effect: Event, activity: FragmentActivity, viewModel: OrderViewModel, authManager: AuthManager, navigator: NavHostController) =
     PayEffectHandler(activity, viewModel, authManager, navigator).invoke(effect)
